Some items in the file list get no icon or the wrong one. A local file that is listed but no longer exists on disk is shown with no icon, while a missing directory still gets the folder icon. An existing item that is neither a directory nor a regular file is shown as a folder when the system has no icon for it.

Every listed item should get the custom icon that suits it when no system icon is available: folder for directories, file for everything else. Asking for the system icon of a path that does not exist must still return null.

The choice of a custom icon rests on two flags, isDirectory and isFile, and the code treats them as if one of them were always true. That does not hold. A java.io.File whose path does not exist answers false to both, and so does an existing special item such as a named pipe. The places that pick an icon cope with this gap differently, and two of them cope badly.

The first is the local branch for listed items. It uses the custom icon only when the file object is missing and fileInfo says it is a directory. A missing plain file falls through to getSystemIcon, which sees that it does not exist and calls getCustomIcon on the bare File. Both flags are false there, so neither branch of the helper applies and the result is null. Yet fileInfo is at hand in that branch and can be asked whether the item is a directory, so the kind need not be lost.

The second is the fallback in getSystemIcon for an existing file when the system gives no icon. It tests file.isFile() and hands the folder icon to everything else. A pipe or device is thus drawn as a folder, which suggests that it can be opened and browsed. The sensible question is whether the item is a directory, with the file icon as the general answer.

I want one rule for all of this: a directory gets the folder icon, anything else gets the file icon. So the innermost getCustomIcon loses its isFile parameter and becomes a plain two-way choice. The fallback in getSystemIcon can then call getCustomIcon(file, isLargeIcon) instead of carrying its own version of the decision. The helper still returns null if the matching icon was never set, and its comment should say just that.

The tempting shortcut is to let getSystemIcon return the file icon for a missing path too. I reject that. PersistentFile fills its smallIcon and largeIcon from getSystemIcon, and for a missing path the File alone cannot tell a directory from a file. A missing directory would then be stored with a file icon, and that stored icon would probably win over the later folder choice. So getSystemIcon keeps returning null there, now explicitly, and the listed-item branch decides from fileInfo whenever the file is absent.

Take a listed report.txt that has been deleted, with small icons. Today file.exists() is false and fileInfo.isDirectory() is false, so the condition fails, getSystemIcon ends in getCustomIcon with false for both kinds, and the icon is null. With the new condition the missing file alone is enough: getCustomIcon receives fileInfo, isDirectory is false, and fileIcon comes back. Now take an existing pipe with large icons and no system icon. Today isFile() is false, so it gets folderIconLarge; afterwards isDirectory() is false, so it gets fileIconLarge.

A missing directory keeps its folder icon, since fileInfo.isDirectory() is still what decides. Existing directories and regular files also get the same fallback icon as before. There is one more visible effect: the PersistentFile variant of getCustomIcon passes through the same rule, so any item that reports itself as neither kind now gets the file icon instead of none. That fits the aim. What I still have to check is how PersistentFile answers isDirectory() once the path is gone; if it merely asks the disk, a missing directory would show a file icon where it has none today.

A test should set four distinct icons and pin down the missing cases first: a missing file yields the file icon and a missing directory the folder icon, in both sizes, while getSystemIcon on a missing path returns null. The special-item fallback is harder to reach, because it needs a FileSystemView that gives no icon, so it probably calls for a stubbed view or a direct check of the two-way choice. One case with the custom icons unset should confirm that null still comes back.

@@ -90,8 +90,9 @@
 
 				File file = fileInfo.getFile();
 
-				// a directory whose file object does not really exist gets the custom icon
-				if ((false == file.exists()) && (fileInfo.isDirectory())) {
+				// An item whose file object does not really exist has no system icon. Only
+				// fileInfo still knows its kind, so the custom icon is chosen from it.
+				if (false == file.exists()) {
 					icon = getCustomIcon(fileInfo, isLargeIcons);
 				} else {
 					icon = getSystemIcon(file, isLargeIcons);
@@ -115,16 +116,18 @@
      * 
      * @param file The file to get the system icon.
      * @param isLargeIcon Is it done for small or large icon.
-     * @return The icon corresponding to the file. Custom if there is no one return from the system.
+     * @return The icon corresponding to the file. Custom if there is no one return from the system:
+     * the folder icon for a directory, the file icon for anything else. Null if the file does not
+     * exist.
      */
 	public static Icon getSystemIcon(File file, boolean isLargeIcon) {
 		
 		Icon icon = null;
 		
 		if (false == file.exists()) {
-			// A file that does not exist has neither isDirectory nor isFile set, so the custom
-			// icon is null here.
-			icon = getCustomIcon(file, isLargeIcon);
+			// The kind of a file that does not exist cannot be told from the file object, so no
+			// icon is guessed here. The caller has to choose one.
+			icon = null;
 		} else {
 			
 			// then if it is a special file
@@ -136,8 +139,7 @@
 				icon = getCustomIcon(file, isLargeIcon);
 			}
 			
-			// Falls back to the custom icons. Anything that is not a regular file gets the folder
-			// icon.
+			// Falls back to the custom icons. Anything that is not a directory gets the file icon.
 			if (null == icon) {
 				
 				if (qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL) {
@@ -147,13 +149,7 @@
 						false);
 				}				
 			
-				if (isLargeIcon) {
-					icon =
-						(file.isFile() ? fileIconLarge : folderIconLarge);
-				} else {
-					icon =
-						(file.isFile() ? fileIcon : folderIcon);
-				}
+				icon = getCustomIcon(file, isLargeIcon);
 			}
 		}
 		
@@ -164,23 +160,22 @@
         PersistentFile item,
         boolean isLargeIcon) {
 
-        return getCustomIcon(item.isDirectory(), item.isFile(), isLargeIcon);
+        return getCustomIcon(item.isDirectory(), isLargeIcon);
 
     }
 
     private static Icon getCustomIcon(File file, boolean isLargeIcon) {
 
-        return getCustomIcon(file.isDirectory(), file.isFile(), isLargeIcon);
-
-    }
-
-    /**
-     * Returns null when the item is neither a directory nor a file, or when the matching icon was
-     * never set.
+        return getCustomIcon(file.isDirectory(), isLargeIcon);
+
+    }
+
+    /**
+     * Anything that is not a directory gets the file icon. Returns null only when the matching
+     * icon was never set.
      */
     private static Icon getCustomIcon(
         boolean isDirectory,
-        boolean isFile,
         boolean isLargeIcon) {
         Icon icon = null;
 
@@ -191,7 +186,7 @@
                 icon = folderIcon;
 
             }
-        } else if (isFile) {
+        } else {
 
             if (isLargeIcon) {
                 icon = fileIconLarge;
